Unlocking several chapters at once is recorded less fully than unlocking a single one. A single unlock reports the chapter-unlock click event and the spend-credits event, while a successful bulk unlock only updates the user stage and the first-unlock event. Bulk unlocks should be reported in the same way, once per successful request, so that unlock and spending figures include them. Single-unlock reporting must stay as it is.

There are two success callbacks here that record an unlock, and they disagree about what to record. The one in goToUnlockChapter updates the view, builds an UNLOCK_CHAPTER_BEHAVIOR bean, passes it to clickFaceBookAnalytics and logSpendCreditsEvent, then sets the user stage to FOUND_INTEREST and sends FL_FIRST_UNLOCK. The bulk one updates the view through showUnlockMoreDoBean and goes straight to the last two calls. Its own comment admits that the click and spend-credits events are missing. So any figure built on those two events probably undercounts readers who unlock in bulk, who are likely the ones spending most.

Take book 12 and chapter 345. A single unlock today sends the click and spend-credits events with target "12-345", then the stage and first-unlock event for "12". A bulk unlock requested from the same chapter sends only the stage and first-unlock event for "12", and nothing carries "12-345". With the new lines both paths send all four, with the same values and in the same order. For the single unlock that is exactly what it sends now.

I could paste the two missing calls into the bulk callback, but the sequence would then exist twice, and two hand-kept versions can come to differ. I prefer one private method, logChapterUnlock, that takes the book and chapter ids and holds the whole sequence, with both callbacks calling it. It stays private because only this presenter needs it, and no public signature changes. Both callbacks keep updating the view first, so the unlock result still reaches the screen before any event is sent.

I keep the existing event name for bulk unlocks instead of inventing one. A new name would have to be understood by whatever consumes these events, and the aim is for bulk unlocks to count in the existing figures. The cost is that the two kinds cannot be told apart from the event alone. Another limit is quantity: the bean carries an event name, a target type and a target, and no amount, so a bulk request counts as one unlock action however many chapters it covers. I say so in a comment, because someone reading the numbers could otherwise take them for chapter counts. Whoever watches these figures should also expect them to rise once bulk unlocks are included.

A test should drive each success callback with book 12 and chapter 345 and check that the click and spend-credits events each go out once with target "12-345", followed by the stage and the first-unlock event for "12". It should also check that the view method runs before any of them. The analytics calls are static, so the test probably needs static mocking or a recording stand-in. For the single unlock, the same expectations guard against any drift caused by moving the sequence.

@@ -413,6 +413,22 @@
     }
 
     /**
+     * Records one successful unlock request, single or bulk; callers update the view first.
+     */
+    private void logChapterUnlock(int bookId,int chapterId){
+        // The event target joins book and chapter with a dash; for bookId 12 and chapterId 345
+        // the value is "12-345".
+        EventClickBean eventClickBean = new EventClickBean("UNLOCK_CHAPTER_BEHAVIOR",
+                TargetType.CHAPTER.name(), bookId+"-"+chapterId);
+        EventClickAnalytics.clickFaceBookAnalytics(eventClickBean);
+        FacebookStdEvent.logSpendCreditsEvent(eventClickBean);
+        // After the click event, the user-stage property is set to FOUND_INTEREST and a
+        // first-unlock event is logged with the book id converted to a string.
+        UserEventAnalytics.analyticsUserFirstProperties(AnalyticsConstants.USER_STAGE, UserStage.FOUND_INTEREST.getUserStage());
+        UserEventAnalytics.analyticsUserFirstEvent(new UserEventBean(AnalyticsConstants.FL_FIRST_UNLOCK, bookId+"", null));
+    }
+
+    /**
      * autoUnlock is forwarded to the model as an int without any check or translation here.
      */
     public void goToUnlockChapter(int bookId,int chapterId,int autoUnlock,String token){
@@ -424,17 +440,7 @@
                         // The view is updated before any analytics call, so the unlock result is
                         // shown even if event logging misbehaves.
                         gh().unLockChapterSuc(result);
-                        // The event target joins book and chapter with a dash; for bookId 12 and
-                        // chapterId 345 the value is "12-345".
-                        EventClickBean eventClickBean = new EventClickBean("UNLOCK_CHAPTER_BEHAVIOR",
-                                TargetType.CHAPTER.name(), bookId+"-"+chapterId);
-                        EventClickAnalytics.clickFaceBookAnalytics(eventClickBean);
-                        FacebookStdEvent.logSpendCreditsEvent(eventClickBean);
-                        // After the click event, the user-stage property is set to FOUND_INTEREST
-                        // and a first-unlock event is logged with the book id converted to a
-                        // string.
-                        UserEventAnalytics.analyticsUserFirstProperties(AnalyticsConstants.USER_STAGE, UserStage.FOUND_INTEREST.getUserStage());
-                        UserEventAnalytics.analyticsUserFirstEvent(new UserEventBean(AnalyticsConstants.FL_FIRST_UNLOCK, bookId+"", null));
+                        logChapterUnlock(bookId,chapterId);
                     }
 
                     @Override
@@ -572,12 +578,10 @@
                 new GeneralApiCallback<BaseBean>(DialogPyte.Always){
                     @Override
                     public void onGSuccess(BaseBean baseBean) {
-                        // On success the same user-stage and first-unlock events as
-                        // goToUnlockChapter are logged, but without the click and spend-credits
-                        // events that method also sends.
                         gh().showUnlockMoreDoBean(baseBean);
-                        UserEventAnalytics.analyticsUserFirstProperties(AnalyticsConstants.USER_STAGE, UserStage.FOUND_INTEREST.getUserStage());
-                        UserEventAnalytics.analyticsUserFirstEvent(new UserEventBean(AnalyticsConstants.FL_FIRST_UNLOCK, bookId+"", null));
+                        // The same events as goToUnlockChapter are logged, once per request and
+                        // not once per chapter; the target names the chapter passed in.
+                        logChapterUnlock(bookId,chapterId);
                     }
 
                     @Override
